When a vendor without an email is ticked and the user enters one, the outcome is applied to whatever row the original view shows by then. If the list has been scrolled or refreshed in the meantime, another vendor can appear selected and lose its warning, and the pending vendor can become clickable early. The outcome should always land on the right vendor's row, so the display matches the real selection.

The click handler unticks and disables `checkBox`, then passes three handlers to `showVendorEmailSetDialog`. Those handlers capture `checkBox` and `holder`, and they run later. Saving the email probably includes a remote request that continues after the dialog has closed, so the user can scroll, or the list can be replaced, before a handler runs. A `RecyclerView` reuses its holders, so by then the captured views may belong to a different vendor. The cause is that the handlers treat a holder as if it identified a vendor.

Suppose vendor A has prices but no email, and its holder is rebound to vendor B, which has neither email nor prices, while A's email is being saved. On success the present code enables and ticks B's box and hides B's warning, yet it adds A to `checked`. The screen shows B selected, while the set contains A. With the new code, A goes into `checked`, `finishEmailUpdate` looks up A's index in `entities`, and only that row is bound again. B's row keeps its own state.

The disabled state has the same weakness. It exists only on the view, and the `isEnabled` expression in the bind code considers prices, read-only access and email, but not a save in progress. If A is rebound during the save and access is not read-only, the present expression gives true, so A can be clicked again. `vendorsAwaitingEmail` records that state in the adapter, and the expression now gives false for A until one of the handlers runs. Checking only in the handlers that the holder still sits at the old position would protect B, but it would leave this gap open and would not refresh A if A had moved to another holder.

I use a list for the pending vendors rather than a hash set, because the email changes while the vendor is in it. If `Vendor` includes the email in its hash, which I still have to check, removal from a hash set could fail and leave the row disabled. If the vendor is no longer in `entities`, `indexOf` returns -1 and no row is notified. On success the vendor is still added to `checked` and `callback.onToggle(true)` still fires, as today. Both activities that create this adapter read `checked` from it, so its type and meaning stay unchanged. The vendor is added before the row is notified, because binding presumably derives the tick from that set. Using `notifyItemChanged` also avoids redrawing every row.

A test should hold back the remote result, rebind the clicked holder to another vendor, and then report success. It should check that the other vendor's row is untouched, that the right vendor is in `checked`, and that `onToggle(true)` fires once. Further cases should rebind the pending vendor's own row and expect it to be disabled, then check that error and cancel both enable it again without selecting it. One more should drop the vendor from the list before the result arrives and expect no row notification.

@@ -38,6 +38,21 @@
     var checked : MutableSet<Vendor> = mutableSetOf()
     lateinit var callback : OnToggleListener
 
+    /**
+     * Vendors whose email is being entered or saved. Their rows stay disabled even when rebound.
+     * This is a list because the email changes meanwhile, which could alter a vendor's hash.
+     */
+    private val vendorsAwaitingEmail : MutableList<Vendor> = mutableListOf()
+
+    /** Ends the pending state of `vendor` and rebinds its row, if it is still in the list. */
+    private fun finishEmailUpdate(vendor: Vendor) {
+        vendorsAwaitingEmail.remove(vendor)
+        val position = entities.indexOf(vendor)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
@@ -68,23 +83,22 @@
                 if (vendor.email.isNullOrBlank()) {
                     checkBox.setChecked(false)
                     checkBox.setEnabled(false)
-
-                    // Only the success path checks the box, hides the alert, and adds the vendor.
-                    // The error and cancel paths just re-enable the box, which leaves it
-                    // unchecked.
+                    vendorsAwaitingEmail.add(vendor)
+
+                    // `holder` may show another vendor by the time a handler runs. So the handlers
+                    // change only the adapter's state and have the vendor's own row bound again.
+                    // Only the success path adds the vendor to `checked`.
                     showVendorEmailSetDialog(vendor, activity, {
                         /* Email is now set. Proceed. */
-                        checkBox.setEnabled(true)
-                        checkBox.setChecked(true)
-                        holder.vendorProfileAlertMsg.setVisibility(View.GONE)
                         checked.add(vendor)
+                        finishEmailUpdate(vendor)
                         callback.onToggle(true)
                     },{
                         /* Error updating the vendor. */
-                        checkBox.setEnabled(true)
+                        finishEmailUpdate(vendor)
                     },{
                         /* Task canceled. */
-                        checkBox.setEnabled(true)
+                        finishEmailUpdate(vendor)
                     })
 
                 } else {
@@ -189,7 +203,8 @@
         // read-only and the vendor has no email. For example, a vendor with prices but no email is
         // disabled under read-only access. Without read-only access the same vendor is enabled, so
         // a click opens the email dialog.
-        holder.checkBox.isEnabled = !(vendor.hasPrices == false || organizationAccessIsReadOnly(activity) && !vendor.hasEmailAddress)
+        // A vendor whose email is still being entered or saved is disabled as well.
+        holder.checkBox.isEnabled = !(vendorsAwaitingEmail.contains(vendor) || vendor.hasPrices == false || organizationAccessIsReadOnly(activity) && !vendor.hasEmailAddress)
         holder.vendorProfileAlertMsg.setVisibility(if (isAvailable) View.GONE else View.VISIBLE)
 
         // When both conditions fail, the missing-email message takes precedence over the no-items
